A feedback button can only get its text and icon from XML attributes. One built in code with just a context comes up blank and stays blank, and one inflated from a layout can never change its wording or picture afterwards. Screens need to be able to set or replace the text and the icon from code at any time, and to clear either of them. Text set this way must look the same as text from XML, and the icon must stay on the left. Buttons declared in layouts must look exactly as they do now.

The button keeps its content in a private `textView`, and the only code that fills it is the constructor. The text is wrapped in a `SpannableString`, styled and handed over there, and the icon is placed there too. Once construction ends, nothing on the class lets a caller reach either one. The class comment says as much: both come from XML attributes.

That makes the one-argument constructor close to useless. It passes null for the attributes, so neither text nor icon is normally supplied, both null checks skip their bodies, and the result is an empty button. `ENZFeedbackFragment` holds a `complimentButton` and a `questionButton` of this type, so screens do have references to these views, but those references offer no way to change what the button shows.

I want two public methods, one for the text and one for the icon. The obvious alternative is to expose the inner text view through a getter. I reject that because a caller who then sets a plain string on it loses the `Application_Text_Small_Feedback` appearance, which is applied as a span on the message and not as a property of the view. Every caller would have to know about that span. Keeping the styling inside the button means new text matches text from XML without anyone having to think about it.

The styling code should exist once, so I move it out of the constructor into `setText` and have the constructor call that. The icon goes the same way through `setIcon`. The constructor keeps its two null checks, so a button with no text or icon attribute still leaves the text view untouched, as now. Calling these methods during construction is safe for this class because they only need `textView`, which has to be assigned by then for the present code to work as well. The span takes its context from `getContext()`, which is the same context the constructor passes to `super`.

Null needs a meaning, since a caller must be able to take content away again. For the text, `new SpannableString(null)` would fail, so null sets an empty string instead. For the icon, null can go straight to `setCompoundDrawablesWithIntrinsicBounds`, which treats a null side as no drawable, so passing null for all four sides removes the old picture. I take a `CharSequence` and not a `String` so that formatted text is accepted too. The button's own span is set after any spans copied from the input, so where the two disagree the button's appearance probably wins, which suits a control that should look uniform.

Take a button inflated with the text "Ask". Today its message carries the appearance span from 0 to 3, and the wording is fixed from then on. With the new code the constructor produces the same message through `setText`. A later `setText("Thank you")` builds a fresh message with the span from 0 to 9, and `setText(null)` leaves the button with no text. A button made with `new ENZFeedbackButton(context)` starts blank as before, but `setText("Ask")` now gives it the same styled message as the inflated one.

The class comment becomes wrong once content can also come from code, so it has to change with the behaviour. I also want a short comment on the one-argument constructor saying that the button starts empty and how to fill it. The existing constructors keep their signatures, so the fragment's fields and any layouts are unaffected. One limit to accept is that text or icons set from code are not saved by the button itself, so a screen that is recreated has to set them again.

A test should pin down that text from XML and the same text set from code carry the same span over the full length, and that a second call replaces the first. It should also check that null clears the text and, separately, the icon, that the icon lands on the left side only, and that changing one leaves the other in place. A button built from a context alone should be covered as well, since that is the case that cannot work today.

@@ -1,7 +1,7 @@
 /*
  * A checkable layout showing one centred text view, with an optional icon to the left of the text;
- * both come from XML attributes. The text view copies this layout's drawable state, so its
- * selectors follow the button.
+ * both can come from XML attributes and can be set or replaced later from code. The text view
+ * copies this layout's drawable state, so its selectors follow the button.
  */
 package com.ixvidex.essentialnz.widget;
 
@@ -24,6 +24,10 @@
 
     private JSAFontCheckedTextView textView;
 
+    /**
+     * Creates a button without text or icon; fill it with {@link #setText(CharSequence)} and
+     * {@link #setIcon(Drawable)}.
+     */
     public ENZFeedbackButton(Context context) { this(context, null); }
 
     public ENZFeedbackButton(Context context, AttributeSet attrs) {
@@ -60,18 +64,42 @@
         // Recycled only after both values are read; the array must not be touched afterwards.
         typedArray.recycle();
 
-        // construct text and set it as constructed
+        // set text if available
         if (text != null) {
-            SpannableString message = new SpannableString(text);
-            message.setSpan(
-                    new JSATypefaceTextAppearanceSpan(context, R.style.Application_Text_Small_Feedback),
-                    0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(message);
+            setText(text);
         }
 
         // set icon if available
         if (icon != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            setIcon(icon);
         }
     }
+
+    /**
+     * Replaces the text of the button. The text gets the same appearance as text from XML.
+     *
+     * @param text the new text, or null to show no text
+     */
+    public void setText(CharSequence text) {
+        if (text == null) {
+            textView.setText("");
+            return;
+        }
+
+        // The appearance is a span on the text, so it has to be applied to every new text.
+        SpannableString message = new SpannableString(text);
+        message.setSpan(
+                new JSATypefaceTextAppearanceSpan(getContext(), R.style.Application_Text_Small_Feedback),
+                0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(message);
+    }
+
+    /**
+     * Replaces the icon to the left of the text.
+     *
+     * @param icon the new icon, or null to show no icon
+     */
+    public void setIcon(Drawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
